An Assignment can be built for five different uses: a bare name, a task handed to resources, a column = value item, a table reference with its clauses, or a named target. Once built, nothing says which use it was made for. Callers have to guess from which fields are null. For example, "no source and a name" is read as "table", which also matches a bare name or a named target without a derived task. Each assignment should report the use it was built for, so callers can ask instead of guessing from empty fields.

Assignment multiplexes five shapes behind one class. Each constructor writes only the fields of its own use: the bare-name constructor sets `name`, and the resource constructor sets `source`, `requestedResource`, `assignedResource` and `expanded`. The column constructor sets the table name and alias, column and column alias, value, operator, index and options. The table constructor sets name, schema, catalog, alias and the query clauses, and the target constructor sets name, value, column, source, join, next, page range, flags, count and tail. Every other field stays at its default, and the getters hand back whatever is there. The header comment states this plainly, and it also says that `name` is shared by `getName`, `getTableName` and `getTarget`.

The trouble is that the constructor's choice is lost the moment it returns. The only lasting trace of it is `expanded`, which the resource constructor sets to true. For the other four uses there is nothing to ask, so the use has to be reconstructed from which fields happen to be null. Elsewhere in the program, a table is recognised by the test `a.getSource() == null && a.getName() != null`. That test cannot separate three cases: a bare name made with the one-argument constructor, such as the default assignment a project node keeps with the node type as its name; a real table reference; and a named target that has no derived task. All three have a name and no source.

Two example inputs show this. `new Assignment("Tasks")` and `new Assignment("Tasks", null, null, null, null, null, null, null, null, null)` behave the same today through every getter. `getName` gives "Tasks", `getSource` gives null, `getAlias` gives "Tasks" because the alias is null, and `isUnrestricted` gives true because both filter and source are null. A named target built as `new Assignment("Tasks", null, null, null, null, null, null, 0, 0, null)` is indistinguishable from both. Yet the first is a placeholder, the second a table and the third a target. No rewrite that needs to treat them differently can do so reliably.

I want the assignment to carry its use as an explicit value, fixed by the constructor that built it. A nested public enum, `Kind`, with constants NAME, RESOURCE, COLUMN, TABLE and TARGET maps one to one onto the five constructors. Each constant's documentation lists the fields that carry meaning for that kind. That moves the knowledge now spread over the constructor comments into the place a caller will look when asking "what is this?". With the kind in place, the three "Tasks" examples report NAME, TABLE and TARGET respectively, while every getter still returns exactly what it returns today.

The field holding the kind is `private final`. Each of the five constructors must assign it, so a future sixth constructor that forgets is a compile error rather than a silent null. Because every constructor in this class sets a kind, `getKind` never returns null. The assignment lines sit at the end of each constructor body, after the fields of that use, so the order in which the other fields are written does not change.

I considered inferring the kind from the fields instead of storing it, for example a `getKind` that checks `expanded`, then `column`, then `schema`. That only moves the guessing into this class, and it cannot be correct. A table built with null schema, catalog and clauses has exactly the fields of a bare name, and a column item with a null column looks like a bare name with an alias. The information exists only at construction time, so that is where it must be captured.

I also considered separate subclasses per use. That would be the cleaner long-term shape, but callers construct `Assignment` directly with `new`, and one rebuilds a column item through the eight-argument constructor. Splitting the class would change every one of those call sites. An enum keeps every constructor signature and every getter as they are, so everything that compiles today still compiles and gets the same values.

Next to `getKind` I want plain predicates for the common questions: `isBareName`, `isTable`, `isColumnItem`, `isNamedTarget` and `isResourceAssignment`. Each is a single comparison against the kind, so it cannot disagree with `getKind`. I deliberately keep `isExpanded` and its field rather than deriving it from the kind. The two agree exactly, since only the resource constructor sets `expanded` and it also sets RESOURCE. Still, `expanded` is its own documented notion, and I only mend its comment to state that agreement.

The enum gets two small helpers that describe the kinds themselves rather than one assignment. `isNamed` is true for every kind but RESOURCE, because the resource constructor is the only one that leaves `name` unset. This lets a caller tell "the name is null because it was never part of this use" from "the name was passed as null". `mayHaveSource` is true for RESOURCE and TARGET, the only two constructors that accept an `EditableTask`. For the other three kinds, `getSource` is null by construction, and for TARGET it may still be null if the caller passed null.

Several comments become incomplete or misleading once the kind exists, and I mend them. The file header says the getters return unset fields "as they are". That stays true, but it should now point callers to the kind rather than to null-checks. The class Javadoc lists only three uses and omits the bare name and the resource assignment, so I rewrite it to name all five and mention that the kind records which one applies. The shared-name getters get short comments saying which kind each is meant for, while noting that all three still return the same field regardless of kind. `getSource` says "null for a table"; I widen that to the full rule by kind.

Edge cases are few but worth naming. A column item rebuilt from another column item through the eight-argument constructor comes out as COLUMN again, so a rewrite that copies items keeps their kind without doing anything special. A target whose `next` points at another assignment does not inherit anything from it, since the kind belongs to each link of the chain separately. A table built with every clause null is still TABLE. This is exactly the case the null-based heuristic cannot see.

Nothing here changes what any existing getter returns, and no exception, default or text changes. `isUnrestricted` and `getAlias` keep their current logic: they read `filter`, `source`, `alias` and `name` exactly as before. The existing test that checks `getColumn` and `getColumnAlias` on a column item is unaffected. Nothing is persisted or sent anywhere, so adding a field changes no stored format.

A test should pin the mapping from constructor to kind for all five constructors, including the degenerate cases. The ten-argument table constructor with only a name should report TABLE, not NAME. The resource constructor with null resources should report RESOURCE, and `isExpanded` should be true there. Each predicate should be true for exactly one kind. The test should also check `Kind.RESOURCE.isNamed()` is false and the others true, and that `mayHaveSource` holds only for RESOURCE and TARGET.

Callers that rely on the null-based table heuristic are left alone for now. Switching them to `isTable` would change which items they accept, for example no longer treating a bare name as a table. That is a behaviour decision for each caller and should be made where the caller lives, not hidden inside this class.

@@ -4,17 +4,73 @@
  * its chain and page range, and a task handed to resources. Each constructor fills only the fields
  * of its own use; the rest stay null, zero or false, and the getters return them as they are. name
  * is shared: getName, getTableName and getTarget all give it.
+ *
+ * Each assignment also records which of these uses it was built for, as an Assignment.Kind set by
+ * its constructor. Callers ask getKind or one of the is... predicates instead of guessing the use
+ * from which fields happen to be null: a bare name, a table without clauses and a named target
+ * without a derived task all have a name and no source, yet they are different items.
  */
 package ObneDor;
 
 /**
  * An item of a query's FROM or SET part: a table (name, schema, catalog, alias) with
  * its join chain, filter, columns, ordering, grouping and having; a "column = value" item of an
- * UPDATE or INSERT; or the assignment of a derived task (source) to a name. Each constructor sets
- * the fields of one of these uses and leaves the others empty.
+ * UPDATE or INSERT; the assignment of a derived task (source) to a name; a task handed to
+ * resources; or a bare name. Each constructor sets the fields of one of these uses and leaves the
+ * others empty, and records the use as the assignment's {@link Kind}.
  */
 public class Assignment
 {
+    /**
+     * The use an assignment was made for. Each constructor sets exactly one kind, and the kind
+     * tells which of the fields carry meaning; the others stay null, zero or false.
+     */
+    public enum Kind
+    {
+        /**
+         * A bare name: only the name is set.
+         */
+        NAME,
+        /**
+         * A task handed to resources: the source and the requested and assigned resources are set,
+         * and the assignment is expanded. The name stays null.
+         */
+        RESOURCE,
+        /**
+         * A column = value item: table name and alias, column and column alias, value, operator,
+         * index and options.
+         */
+        COLUMN,
+        /**
+         * A table reference: name, schema, catalog, alias, join chain, filter, columns, ordering,
+         * grouping and having. Any of them but the name may be null.
+         */
+        TABLE,
+        /**
+         * A named target: name, value, column, derived task, join, next select, page range, flags,
+         * count and tail.
+         */
+        TARGET;
+
+        /**
+         * True when the name field carries meaning for this kind, that is for every kind but
+         * RESOURCE.
+         */
+        public boolean isNamed()
+        {
+            return this != RESOURCE;
+        }
+
+        /**
+         * True when an assignment of this kind may read a derived task: RESOURCE and TARGET. For
+         * the other kinds the source is always null.
+         */
+        public boolean mayHaveSource()
+        {
+            return this == RESOURCE || this == TARGET;
+        }
+    }
+
     private String name;
     private String schema;
     private String catalog;
@@ -52,6 +108,10 @@
      * Set only by the resource constructor.
      */
     private boolean expanded;
+    /**
+     * The use this assignment was built for; set by every constructor and never null.
+     */
+    private final Kind kind;
 
     /**
      * A bare name: every other field stays empty.
@@ -59,6 +119,7 @@
     public Assignment(String name)
     {
         this.name = name;
+        this.kind = Kind.NAME;
     }
 
     /**
@@ -70,6 +131,7 @@
         this.assignedResource = assignedResource;
         this.requestedResource = requestedResource;
         this.expanded = true;
+        this.kind = Kind.RESOURCE;
     }
 
     /**
@@ -87,6 +149,7 @@
         this.operator = operator;
         this.index = index;
         this.options = options;
+        this.kind = Kind.COLUMN;
     }
 
     /**
@@ -105,6 +168,7 @@
         this.orderBy = orderBy;
         this.groupBy = groupBy;
         this.having = having;
+        this.kind = Kind.TABLE;
     }
 
     /**
@@ -124,21 +188,80 @@
         this.flags = flags;
         this.count = count;
         this.tail = tail;
-    }
-
+        this.kind = Kind.TARGET;
+    }
+
+    /**
+     * The shared name; null for a RESOURCE assignment, see {@link Kind#isNamed()}.
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * The table name of a TABLE or COLUMN item. For other kinds it gives the shared name as well.
+     */
     public String getTableName()
     {
         return name;
     }
 
+    /**
+     * The target name of a TARGET item. For other kinds it gives the shared name as well.
+     */
     public String getTarget()
     {
         return name;
+    }
+
+    /**
+     * The use this assignment was made for, fixed by the constructor that built it; never null.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * True for an assignment made with the bare name constructor only.
+     */
+    public boolean isBareName()
+    {
+        return kind == Kind.NAME;
+    }
+
+    /**
+     * True for a table reference. A bare name or a named target is not a table, even though they
+     * too carry a name and may have no source.
+     */
+    public boolean isTable()
+    {
+        return kind == Kind.TABLE;
+    }
+
+    /**
+     * True for a column = value item.
+     */
+    public boolean isColumnItem()
+    {
+        return kind == Kind.COLUMN;
+    }
+
+    /**
+     * True for a named target, whether or not it reads a derived task.
+     */
+    public boolean isNamedTarget()
+    {
+        return kind == Kind.TARGET;
+    }
+
+    /**
+     * True for a task handed to resources; the same as {@link #isExpanded()}.
+     */
+    public boolean isResourceAssignment()
+    {
+        return kind == Kind.RESOURCE;
     }
 
     public String getSchema()
@@ -237,7 +360,8 @@
     }
 
     /**
-     * The derived task this assignment reads, or null for a table.
+     * The derived task this assignment reads. Always null for a TABLE, COLUMN or NAME kind; set for
+     * a RESOURCE assignment and possibly for a TARGET, see {@link Kind#mayHaveSource()}.
      */
     public EditableTask getSource()
     {
@@ -284,6 +408,7 @@
 
     /**
      * True when a task was expanded into the assignment (made with its resources, even null ones).
+     * This holds exactly for the RESOURCE kind.
      */
     public boolean isExpanded()
     {
